Every recognition result pushed through the callback proxy is a blocking round trip. The sender waits for the receiver's handler to finish and allocates a reply parcel it only uses to read an empty status. Results should be delivered one-way, so a slow listener no longer stalls the reporting thread.

The proxy's sendRecognizeResult obtains two parcels and calls transact with flags 0. The calling thread therefore sits in the kernel until the receiving process has run its whole sendRecognizeResult. The receiver then writes a no-exception header, and the sender reads it back with readException. For a callback that only reports an id and a message, that wait buys nothing. The sender uses no return value, and a listener that does UI work or takes locks holds up whoever is streaming results. This is the hot path of the interface: every recognition attempt goes through it.

I make the proxy send with IBinder.FLAG_ONEWAY and a null reply, and stop obtaining the reply parcel. Only the data parcel remains to recycle in the finally block. I could instead keep the blocking call and only trim the allocation. That saves one Parcel.obtain, but the caller would still be serialised behind the receiver, which is the real cost. The default-impl fallback stays behind the same !_status check. For a one-way transaction the status probably reflects only whether the call could be delivered, so the fallback will rarely fire.

The stub has to change as well. A one-way transaction that reaches a local Binder through transact arrives with a null reply, and the unconditional reply.writeNoException() would throw. Even with a real parcel, the write is wasted work. So the stub writes the status header only when FLAG_ONEWAY is clear in flags. Blocking callers, for example an older peer still using flags 0, keep getting exactly the reply they get today. The wire layout of the data parcel does not change: token, then int, then string. Callers will notice one difference. An exception thrown inside the receiver's handler is no longer rethrown to the sender as a RemoteException, because nothing reads a reply any more.

Take sendRecognizeResult(0, "ok") as an example. Today it obtains two parcels, blocks until the remote handler returns, and readException finds no exception. With the new code it obtains one parcel, transact returns once the call is queued, and the receiver runs on its own binder thread and writes no reply. A test should cover three cases. A local Stub transacted with FLAG_ONEWAY and a null reply must not throw. A Stub transacted with flags 0 must still write the no-exception header. The proxy must pass FLAG_ONEWAY and a null reply.

@@ -71,7 +71,11 @@
                     java.lang.String _arg1;
                     _arg1 = data.readString();
                     this.sendRecognizeResult(_arg0, _arg1);
-                    reply.writeNoException();
+                    // One-way senders pass no reply to read, so the status header is written only
+                    // for blocking callers.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -106,26 +110,21 @@
 
             @Override
             public void sendRecognizeResult(int resultId, String message) throws RemoteException {
-                // Both parcels are recycled in the finally block on every path.
+                // The data parcel is recycled in the finally block on every path.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("dev.tornelor.biometric.compat.engine.internal.face.lava.IFaceVerifyServiceCallback");
                     _data.writeInt(resultId);
                     _data.writeString(message);
-                    // A blocking two-way call; the sender waits until the receiver's onTransact
-                    // returns.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRecognizeResult, _data, _reply, 0);
-                    // A false return means the receiver did not handle the code. The registered
-                    // default then gets the call and readException is skipped.
+                    // A one-way call; the sender does not wait for the receiver's onTransact and
+                    // no reply parcel is needed.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRecognizeResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // A false return means the call was not delivered or handled. The registered
+                    // default then gets the call.
                     if (!_status && IFaceVerifyServiceCallback.Stub.getDefaultImpl() != null) {
                         IFaceVerifyServiceCallback.Stub.getDefaultImpl().sendRecognizeResult(resultId, message);
-                        return;
                     }
-                    // Rethrows an exception the receiver reported in the reply header.
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
